When the usage rates fail to load, the screen only closes its loading dialog. The user cannot tell a server failure, an unreadable reply or a rejected request from a screen with nothing to show. Each of these cases should end loading and briefly tell the user that the rates did not load, using the service's own message when there is one and the status code when only that is known. Rates already on screen must stay, a callback arriving after the screen is gone must not crash, and JSON errors should leave a stack trace for developers.

Every way this request can go wrong ends in the same single call, ProgressDialogManager.dismissLoading(). The guard at the top of onResponseParsed does it for a null result, a null tag or an unsuccessful result, and onMessage, onCodeResult and onJsonError do nothing else. The arguments that explain the failure, namely message, status and err, arrive and are dropped. The user sees a spinner vanish and has no hint of whether to try again or to believe there are no rates.

One case is quieter still. Inside the "SAP_RATE_DATA" branch, a successful result whose data is null or is not an ArrayList closes the dialog and skips the if, with no else. That reply is just as unusable as a JSON error, so it deserves the same treatment. Its comment says such data is ignored, which stops being true and needs rewording, as does the sentence in the file header saying that failures only dismiss the dialog.

I want one private helper that ends loading and then shows a text, and to route each failure through it. It takes the reason supplied by the callback, which may be absent, and a fallback for when that reason is null or blank. Repeating the choice in each callback would invite them to drift apart. In the data branch the dismissal moves inside the success path, because the helper already dismisses and calling it twice for one reply would be untidy.

For the display I choose a Toast. The obvious alternative is tvNoData, but populateRecyclerView uses that view to say the list is empty, and a failed request says nothing about that. Turning it on after a failure would present an outage as an answer. A Toast also leaves usageRates and the adapter alone, so whatever was on screen before remains. The fixed texts become constants in the class; moving them into string resources would be a sensible later step if the app is translated, but it reaches beyond this class.

Take onMessage with the message "Service unavailable". Today the dialog closes and that text is lost; afterwards the dialog closes and the Toast reads "Service unavailable". Take onCodeResult with a null message and status 500. Today the 500 disappears; afterwards the user reads "Usage rates could not be loaded (code 500)". If the message there is blank rather than null, the result is the same, since a blank Toast would be no better than silence. A proper ArrayList still replaces usageRates and calls populateRecyclerView as before, including when it is empty.

Network callbacks can outlive the screen, so the helper has to cope with a fragment that is already detached. Toast.makeText needs a real context, and the fragment's context is null by then. I therefore dismiss loading first and return quietly if there is no context. The order matters: the dialog must close even when there is nobody left to tell. For JSON errors I also print the stack trace, because the exception's own wording is meant for developers and the user gets the plain "could not be read" text instead.

Two things about the listener contract still have to be checked. onCodeResult probably fires only when something went wrong, but if the service layer also calls it for good statuses, it would announce a failure that did not happen. If one failure triggers both onMessage and onCodeResult, the user would get two Toasts in a row, which is clumsy but harmless. The callbacks probably arrive on the main thread, given that onResponseParsed already updates views directly.

The constructor and the callback signatures keep their shape, so UsageRate_Screen can go on creating the fragment with no arguments. A test should pin down that each failure route dismisses loading and shows the expected text, with null and blank messages falling back. It should also check that null data and data of the wrong type leave the earlier list in place, that a valid list shows no Toast, and that a failure delivered after detaching only dismisses the dialog.

@@ -3,7 +3,8 @@
  * finds the RecyclerView, applies the global access helper, then shows a loading dialog and asks
  * the lazily built UsageRateRequest for data tagged "SAP_RATE_DATA". The fragment is that
  * request's listener. A successful parsed response with that tag replaces usageRates and rebuilds
- * the adapter, while failures, messages, status codes and JSON errors only dismiss the dialog.
+ * the adapter, while failures, unusable data, messages, status codes and JSON errors dismiss the
+ * dialog and tell the user that the rates did not load.
  */
 package com.solsavo.scm_mobile.sidedrawer.rate.controller
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.UsageRateAdapter
@@ -27,6 +29,11 @@
 import org.json.JSONException
 
 class SAPUsageRateFragment() : BaseFragment(), ResponseListener {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Usage rates could not be loaded"
+        const val UNREADABLE_TEXT = "The usage rates received could not be read"
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -77,21 +84,36 @@
         binding.tvNoData.visibility = if (usageRates.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Ends loading and tells the user that the rates did not load, with the given reason or, when
+     * that is null or blank, the fallback. The list and tvNoData stay as they are, because a
+     * failed request does not tell whether there are rates.
+     */
+    private fun showLoadFailure(reason: String?, fallback: String) {
+        ProgressDialogManager.dismissLoading()
+        // A late callback can find the fragment detached, and then there is no context to use.
+        val currentContext = context ?: return
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResponseParsed(result: ServiceResult?, tag: String?) {
-        // A null result, a null tag or an unsuccessful result ends loading without touching the
+        // A null result, a null tag or an unsuccessful result is reported without touching the
         // list.
         if (result == null || tag == null || !result.isSucceeded()) {
-            ProgressDialogManager.dismissLoading()
+            showLoadFailure(null, LOAD_FAILED_TEXT)
             return
         }
         when (tag) {
             "SAP_RATE_DATA" -> {
-                ProgressDialogManager.dismissLoading()
-                // Data that is null or not an ArrayList is ignored, so the previous list stays on
-                // screen.
+                // Data that is null or not an ArrayList is reported, and the previous list stays
+                // on screen.
                 if (result.getData() != null && result.getData() is ArrayList<*>) {
+                    ProgressDialogManager.dismissLoading()
                     usageRates = result.getData() as ArrayList<PriceQuery>
                     populateRecyclerView()
+                } else {
+                    showLoadFailure(null, UNREADABLE_TEXT)
                 }
             }
 
@@ -101,18 +123,19 @@
 
 
     override fun onMessage(message: String?, requestUrl: String?) {
-        ProgressDialogManager.dismissLoading()
-
+        showLoadFailure(message, LOAD_FAILED_TEXT)
     }
 
     override fun onCodeResult(message: String?, requestTag: String?, status: Int) {
-        ProgressDialogManager.dismissLoading()
+        showLoadFailure(message, "$LOAD_FAILED_TEXT (code $status)")
     }
 
 
 
     override fun onJsonError(err: JSONException?, requestTag: String?) {
-        ProgressDialogManager.dismissLoading()
+        // The exception text is for developers, so the user gets the plain wording instead.
+        err?.printStackTrace()
+        showLoadFailure(null, UNREADABLE_TEXT)
     }
 
 
